The diffusion rings do not keep a steady pace, and they never rest. Every draw both moves the rings and schedules another draw, so calling start() on a view that is already animating makes the rings spread and fade faster, and that extra speed can persist. A stopped view also keeps redrawing every 20 ms although it paints nothing. We want the rings to move at one pace however often the view is drawn or started, and a stopped view to do no recurring work. Starting again must still resume the rings where they were, with the same look and stagger.

The animation drives itself. onDraw queues a message with a 20 ms delay, the handler invalidates the view, and that brings the next onDraw. The same method also takes 1.8 off the opacity of each running ring and grows its radius by step. Drawing, moving the rings and keeping the loop alive are therefore one action, and both faults come from that.

The first fault is the pace. onDraw cannot tell why it was called. If start() is called while the rings are already spreading, its invalidate() produces a draw that the loop did not ask for. That draw moves the rings one step too far, and it also queues a message of its own. From then on two messages can be in circulation, each renewing itself through the draw it causes. They only merge again if both happen to be served by the same draw.

In numbers, a ring needs 142 steps to fade, because 255 divided by 1.8 is a little under 142. At the nominal 20 ms a step that is about 2.8 seconds. With two chains taking turns it drops towards 1.4 seconds. Calling stop() does not bring the pace back down, since it leaves both chains running.

The second fault is the idle work. The message is queued before the stopped check, so a stopped view still wakes up nominally fifty times a second, invalidates itself and draws nothing. This matters in practice: the forum response screen looks this view up and calls stop() on it. For as long as the view there is visible and stopped, that loop is pure waste.

The fix I settle on uses the message queue as the record of whether the loop is alive. If a frame message is still waiting when onDraw runs, the draw came from somewhere else, and it should only repaint the rings where they are. If none is waiting, the draw is the loop's own, so it queues the next message and moves the rings. Handler already answers that question through hasMessages, so I need no extra boolean that could drift out of step with the queue.

I considered removing any waiting message before queuing a new one. That would hold the count at one, but each extra draw would still move the rings and would push the next frame back. I also considered deriving radius and opacity from elapsed time. That is the more thorough cure for slow devices, but a real frame probably takes longer than the nominal 20 ms once it waits for the display, so the rings would visibly change speed for everyone. Keeping a fixed step per frame leaves the pace of a single, healthy loop as it is.

Repainting without moving means the two jobs have to come apart, and today they are interleaved three times over, once each for A, B and C. Splitting that as it stands would give me three copies of the moving code and three of the drawing code. I prefer a small Ring holding a paint, a radius, an opacity and the mark at which the ring may start, with the three of them in an array. The paints stay as the constructor prepares them; each ring just takes one.

Order matters in that array. At present C moves first, and B and A compare themselves with C's opacity after that move. I keep C as the first element and walk the array in order, so the comparison still sees the new value. C has no condition of its own, so it gets a mark of 256, which an opacity that never exceeds 255 is always below. B and A keep 170 and 85.

The stagger can be checked by hand. On C's 47th step its opacity is 170.4 and B still waits; on the 48th it is 168.6 and B takes its first step. On C's 94th step the value is 85.8, and on the 95th it is 84, which lets A go. These steps are the same before and after, because the subtraction and the comparisons are the same.

Exactly 255 keeps its double meaning as the mark of a ring that has not begun. Currently a ring is drawn only in the branch that also moves it. With the two separated, the drawing loop skips any ring still at 255. A ring that has just moved is always below that, so each regular frame draws the same set of rings as today. On its 142nd step a ring goes to about -0.6, which the int cast turns into 0, and the next step resets it to the offset at full opacity.

Take a concrete extra draw. The view has had one frame, so C stands at 253.2, and then start() is called again before the message fires. Under the present code the resulting draw takes C to 251.4 and leaves a second message in the queue. Under the new code the waiting message is noticed, C is painted again at 253.2, and the queue still holds one message. When that message arrives, C goes to 251.4 on schedule.

Stopping needs some care, because the rings have to disappear. If I simply cancelled the message in stop(), the last painted rings would stay on screen. So stop() still only sets the flag. The waiting message brings one more draw, which finds the view stopped, paints no rings and queues nothing. That also avoids an invalidate() inside stop(), which would tie it to the UI thread when today it only writes a field. If stop() comes before the first draw, the loop never begins.

Restarting works from either state. After the loop has run out, start() invalidates, onDraw finds no message, and the rings move on from their stored values. If start() follows stop() within the 20 ms, the old message is still waiting; the draw repaints and that message carries the loop on. setCenter keeps its rule that the rings snap to the offset only while the leading radius is 0, now applied over the array. The comments that describe a permanently running loop have to change with the behaviour.

A test should pin down three things. Several draws while a message is waiting must leave radii and opacities alone and the queue at one message. A draw while stopped must paint no ring and queue nothing, and a later start() must continue from the stored values. Finally, stepping through a full cycle should show the second ring starting on the leader's 48th step and the third on its 95th, so that the stagger cannot shift unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Draws three concentric rings that spread from a centre and fade out. The rings are staggered, so
- * a new one starts as the one before it thins. Each onDraw posts a delayed message to
- * MultiDiffusionAnimViewHandler, which invalidates the view and brings the next onDraw. The centre
- * comes from setCenter or, while still 0, from half the measured size. start() and stop() only
- * toggle whether the rings are drawn.
+ * a new one starts as the one before it thins. While running, a delayed message to
+ * MultiDiffusionAnimViewHandler invalidates the view and brings the next frame; only one such
+ * message waits at a time. The centre comes from setCenter or, while still 0, from half the
+ * measured size. stop() lets that loop run out, and start() sets it going again.
  */
 package com.dalvinix.groupchat.view.diffusion;
 
@@ -33,22 +33,38 @@
 	private float centerX;
 	private float centerY;
 	private boolean stopped;
-	private float radiusA;
-	private float radiusB;
-	private float radiusC;
+	/**
+	 * The message that brings the next frame. The loop is alive while one is waiting.
+	 */
+	private static final int FRAME_MESSAGE = 0;
+	/**
+	 * The first ring leads; the others wait for it to thin before they start.
+	 */
+	private Ring[] rings;
 	private float step;
 	/**
 	 * The radius each ring resets to. setCenter sets it to 0.
 	 */
 	private int offset;
 
-	/**
-	 * Opacities count down from 255 by 1.8 a frame. A value of exactly 255 also marks a ring that
-	 * has not started.
-	 */
-	private float alphaA = 255f;
-	private float alphaB = 255f;
-	private float alphaC = 255f;
+	private static class Ring {
+		private final Paint paint;
+		/**
+		 * The ring may start once the leading ring's opacity is below this.
+		 */
+		private final float startBelow;
+		private float radius;
+		/**
+		 * Counts down from 255 by 1.8 a frame. A value of exactly 255 also marks a ring that has
+		 * not started.
+		 */
+		private float alpha = 255f;
+
+		Ring(Paint paint, float startBelow) {
+			this.paint = paint;
+			this.startBelow = startBelow;
+		}
+	}
 
 	public MultiDiffusionAnimView(Context context) {
 		this(context, null);
@@ -80,6 +96,15 @@
 					getResources().getDimension(R.dimen.voice_paint_width));
 		}
 
+		rings = new Ring[] {
+				// No opacity reaches 256, so the leading ring never waits.
+				new Ring(paintC, 256f),
+				// The leader reaches 168.6 on its 48th frame, so this ring trails it by 47 frames.
+				new Ring(paintB, 170f),
+				// The leader is first below 85 on its 95th frame, so this ring trails it by 94
+				// frames, and the three sit about a third of a cycle apart.
+				new Ring(paintA, 85f) };
+
 		fillPaint = new Paint();
 		fillPaint.setColor(context.getResources()
 				.getColor(R.color.default_color));
@@ -98,6 +123,7 @@
 	 */
 	public final void start() {
 		stopped = false;
+		// After a stop this sets the loop going again. While it is running, this only repaints.
 		invalidate();
 	}
 
@@ -113,12 +139,12 @@
 		this.centerX = centerX;
 		this.centerY = centerY;
 		offset = 0;
-		// The rings snap to the offset only while radiusC is still 0, that is, on the first call.
-		// Later calls move the centre without restarting rings already spreading.
-		if (radiusC == 0) {
-			radiusC = offset;
-			radiusB = offset;
-			radiusA = offset;
+		// The rings snap to the offset only while the leader's radius is still 0, that is, on the
+		// first call. Later calls move the centre without restarting rings already spreading.
+		if (rings[0].radius == 0) {
+			for (Ring ring : rings) {
+				ring.radius = offset;
+			}
 		}
 	}
 
@@ -126,8 +152,9 @@
 	 * 停止
 	 */
 	public final void stop() {
-		// Only the flag changes. onDraw keeps posting messages, so start() later resumes the rings
-		// from their stored radii and opacities.
+		// Only the flag changes. The message already waiting brings one last onDraw, which leaves
+		// the rings out and queues nothing more. start() later resumes the rings from their stored
+		// radii and opacities.
 		stopped = true;
 	}
 
@@ -139,57 +166,44 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// This is queued before the stopped check, so the 20 ms invalidate loop keeps running
-		// while stopped.
-		handler.sendEmptyMessageDelayed(0, 20);
-		if (!stopped) {
-
+		// Nothing is queued here, so the loop rests until start() invalidates the view.
+		if (stopped) {
+			return;
+		}
+
+		// A message still waiting means that something other than the loop, such as start(), asked
+		// for this draw. It repaints the rings where they are; only the loop's draws move them.
+		if (!handler.hasMessages(FRAME_MESSAGE)) {
+			handler.sendEmptyMessageDelayed(FRAME_MESSAGE, 20);
+			advanceRings();
+		}
+
+		for (Ring ring : rings) {
+			if (ring.alpha != 255f) {
+				RectF rectF = new RectF(centerX - ring.radius, centerY - ring.radius,
+						centerX + ring.radius, centerY + ring.radius);
+				ring.paint.setAlpha((int) ring.alpha);
+				canvas.drawArc(rectF, 360, 360, true, ring.paint);
+			}
+		}
+	}
+
+	/**
+	 * Moves every started ring on by one frame.
+	 */
+	private void advanceRings() {
+		for (Ring ring : rings) {
 			// Any ring that has faded out restarts at the offset with full opacity.
-			if (alphaC <= 0f) {
-				alphaC = 255f;
-				radiusC = offset;
-			}
-
-			if (alphaB <= 0f) {
-				alphaB = 255f;
-				radiusB = offset;
-			}
-
-			if (alphaA <= 0f) {
-				alphaA = 255f;
-				radiusA = offset;
-			}
-
-			radiusC += step;
-			alphaC -= 1.8f;
-
-			RectF rectF3 = new RectF(centerX - radiusC, centerY - radiusC,
-					centerX + radiusC, centerY + radiusC);
-			paintC.setAlpha((int) alphaC);
-			canvas.drawArc(rectF3, 360, 360, true, paintC);
-
-			// Ring B starts once C falls below 170. C reaches 168.6 on its 48th frame, so B trails
-			// C by 47 frames. After that, B's alpha is no longer 255, so B keeps going on its own.
-			if (alphaC < 170f || alphaB != 255f) {
-				radiusB += step;
-				alphaB -= 1.8f;
-
-				RectF rectF2 = new RectF(centerX - radiusB, centerY - radiusB,
-						centerX + radiusB, centerY + radiusB);
-				paintB.setAlpha((int) alphaB);
-				canvas.drawArc(rectF2, 360, 360, true, paintB);
-			}
-
-			// Ring A starts once C falls below 85, which first holds at C's 95th frame. So A
-			// trails C by 94 frames, and the three rings sit about a third of a cycle apart.
-			if (alphaC < 85f || alphaA != 255f) {
-				radiusA += step;
-				alphaA -= 1.8f;
-				RectF rectF1 = new RectF(centerX - radiusA, centerY - radiusA,
-						centerX + radiusA, centerY + radiusA);
-
-				paintA.setAlpha((int) alphaA);
-				canvas.drawArc(rectF1, 360, 360, true, paintA);
+			if (ring.alpha <= 0f) {
+				ring.alpha = 255f;
+				ring.radius = offset;
+			}
+
+			// The leader moves first, so the others compare with its new opacity. Once started, a
+			// ring's alpha is no longer 255, so it keeps going on its own.
+			if (rings[0].alpha < ring.startBelow || ring.alpha != 255f) {
+				ring.radius += step;
+				ring.alpha -= 1.8f;
 			}
 		}
 	}
